The order list's paging goes wrong whenever requests overlap or fail. Load-more moves the page counter forward before the request is sent, so a failed page is skipped on the next try. The load type is a shared field that is read only when a response arrives. A load-more answer that comes in after a refresh can therefore replace the whole list with page 2. An error response leaves the loading view up. A short first page does not mark the end of the list, and a missing page fails the whole load.

Each load should be applied exactly as it was requested. Only the newest request should count, and a failure must leave the list in a sane, retryable state.

Today the fragment keeps two shared fields, pageNo and loadType, that describe "the current load". Callers set them and then call getOrderList, which reads pageNo when it builds the request. The callback later calls refreshUI, and refreshUI reads loadType at the moment the response arrives. Nothing ties a response to the request that produced it. Refresh, retry and becoming visible each write pageNo = 1 and loadType = 1. onLoadMore increments pageNo straight away and sets loadType = 2 only when its delayed runnable fires 500 ms later.

This causes several real problems. The first is a skipped page. Suppose page 1 is loaded and the user loads more. pageNo becomes 2 and the request goes out. If the server answers with anything other than "10000", or the callback throws, pageNo stays at 2. The next load-more increments it to 3 and asks for page 3, so page 2 is never shown. The list silently has a hole.

The second problem is worse. Suppose a load-more for page 2 is in flight and the user pulls to refresh. loadType becomes 1 and pageNo becomes 1, and the page 1 request is sent. If the page 1 answer arrives first, the list is correct for a moment. Then the page 2 answer arrives, refreshUI sees loadType 1, clears orderList and fills it with page 2's rows. The user ends up looking at orders 11 to 20 as if they were the top of the list. The same overlap happens on first display. onCreateView already calls getOrderList, and onVisible probably fires soon after and sends a second replacing request. That one is harmless only because both ask for page 1.

The remaining gaps are in the failure and end-of-list handling. For a "30001" or any other non-"10000" code, the callback stops the indicators but never touches mStateLayout. On first load the loading view shown in onCreateView stays up forever. When the network is off, the no-network view is shown, but neither refreshComplete nor loadMoreComplete is called, so a pull gesture keeps spinning. In refreshUI, a null order list makes orderList.addAll throw before the null check in the loadType 2 branch is reached, so that check can never matter. setNoMore(true) is only ever called for an appending load. A first page with 3 orders therefore leaves load-more enabled, and the user pays one empty round trip to learn the list has ended. Nothing ever calls setNoMore(false) either. XRecyclerView probably keeps that state, so after one exhausted list a later refresh may leave load-more disabled even when the new data fills a page.

The root cause is that "what this request is for" lives in mutable fields instead of in the request. So I make the request carry its own page and kind. A private requestOrderPage(page, type) captures both as finals in the anonymous BaseAllRequest. The callback hands them to refreshUI, which now takes the page and the kind as parameters and no longer reads a field for them. loadType disappears as a field. I keep LOAD_REPLACE = 1 and LOAD_APPEND = 2 as named constants, matching the old 1 and 2 meanings.

Overtaken responses are handled with a monotonically increasing requestSeq. Each sent request takes seq = ++requestSeq, and the callback returns early when seq no longer equals requestSeq. I considered a "busy" flag that simply refuses new requests while one is in flight. It would make a pull-to-refresh after a hung load-more do nothing, which is the wrong priority: the newest intent of the user should win. With the sequence number, a refresh always supersedes, and the dropped response does not need to stop indicators. The newer request's callback still calls both refreshComplete and loadMoreComplete before looking at the code, as it does now.

pageNo changes meaning from "the page to ask for" to "the last page that loaded successfully". It starts at 0 and is assigned only in refreshUI, to the page that was actually applied. Load-more asks for pageNo + 1. A failed request cannot move it, so retrying load-more asks for the same page again. getOrderList stays public with the same signature. Every caller in this file except onLoadMore wanted page 1 and replace when calling it, so it now simply means "replace with page 1". The resets in onVisible and refreshClick go away and their comments are rewritten.

One more overlap needs a rule: a load-more started while a replacing load is still waiting. It would ask for the page after the old list and then be superseded anyway, or, if its delayed runnable fires after the refresh went out, it would supersede the refresh with an append onto stale data. A small loadingType field records the kind of the outstanding request. It is set when a request is sent and cleared to 0 when the current request's response arrives. loadNextPage ends the load-more immediately when loadingType is LOAD_REPLACE. onLoadMore checks the same thing before scheduling, so the footer does not spin for 500 ms for nothing. The delay itself stays, and the page is now chosen when the runnable runs rather than when the gesture happens.

refreshUI becomes simpler. A null orders list is treated as an empty page. A replacing load clears orderList first, and then both kinds add the page. Both kinds also notify the single adapter instead of rebuilding it. Rebuilding on every refresh was never needed, because the list identity was the same anyway. A short first page ends the list at once, and a full page clears an earlier no-more state. checkData still runs last on the merged list.

Failures get one helper, onLoadFailed(type). After a failed replacing load it calls mStateLayout.checkData(orderList), so the loading view is replaced by the content already held, or the empty view. After a failed append it does nothing beyond what the callback already did, because the rows on screen are still valid. Both the "30001" and the generic error branches call it. The catch block already called checkData and stays as it is, including the "加载失败" toast. The no-network branch now runs first, returns early, and additionally stops both indicators. It also does not take a sequence number, so a request already in flight is not orphaned by a check that sent nothing. The token is still read fresh on every call, so a token cleared by "30001" is what the next request sends.

Two worked examples. First, page 1 holds 10 rows, load-more fails with code "20000", then the user loads more again. Old lines: the first load-more sets pageNo to 2 and the failure leaves it there. The second sets it to 3 and requests pageNo "3", so page 2 is skipped. New lines: pageNo stays 1 after the failure and the retry requests page "2". Second, the user loads more (page 2 sent), then pulls to refresh (page 1 sent), and the responses arrive in the order page 1, page 2. Old lines: the page 2 response sees loadType 1 and replaces the list with page 2's rows. New lines: the page 2 response carries seq n while requestSeq is n + 1, so it is dropped and page 1 remains.

What stays the same: the request parameters (token, orderStatus, page and pageSize sent as strings), the "10000" and "30001" handling including clearing the caches when msg is "token失效", every toast text, the 500 ms delay, and all click routing. Callers creating tabs through newInstance see no difference in API.

A test should pin down several things. A stale response must not change orderList, pageNo or the state view. A failed append must leave pageNo unchanged so the next load-more repeats the page. A first page of 7 rows with pageSize 10 must call setNoMore(true). A full page after that must call setNoMore(false). A null orders list must produce an empty list rather than "加载失败". A non-"10000" reply to the first load must leave the loading view.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders in a pull-to-refresh list, filtered by a status taken from the tab label
- * passed to newInstance. getOrderList sends a paged request with the cached user token, and its
- * callback passes successful data to refreshUI. refreshUI either replaces the shared orderList and
- * rebuilds the adapter (loadType 1) or appends to it and notifies the adapter (loadType 2).
- * Refresh, retry and the page becoming visible reset pageNo and loadType to 1 before fetching,
- * while load-more advances pageNo. Tapping an order opens a detail, payment or fill-in screen with
+ * passed to newInstance. Every request carries its own page and load kind with the cached user
+ * token, and only the response to the most recent request is applied. refreshUI either replaces
+ * the shared orderList (a replacing load) or appends to it (an appending load) and notifies the
+ * one adapter. Refresh, retry and the page becoming visible fetch page 1 as a replacing load,
+ * while load-more fetches the page after the last one loaded. pageNo moves only when a page is
+ * applied, so a failed page is asked for again. Tapping an order opens a detail, payment or
+ * fill-in screen with
  * the order id, chosen by the order's name, type and status.
  */
 package com.cydatra.freelyhealth.ui.mine.fragment;
@@ -63,8 +65,8 @@
     private static final String TAG = "OrderFragment";
 
     /**
-     * Replaced by a new instance on every replacing load, because initOrderAdapter runs again from
-     * refreshUI. Appending loads notify whichever instance is current.
+     * Built in onCreateView. Every successful load changes orderList in place and notifies this
+     * instance, so the list keeps the same adapter across refreshes.
      */
     OrderAdapter orderAdapter;
 
@@ -127,21 +129,38 @@
 
     private String orderStatus = "";  //"":全部，1:待支付，2:进行中，3：已完成
     /**
-     * Fixed page size sent with every request. A load-more page with fewer rows than this marks
-     * the list as exhausted in refreshUI.
+     * Fixed page size sent with every request. Any page with fewer rows than this marks the list
+     * as exhausted in refreshUI, and a full page makes loading more possible again.
      */
     private int pageSize = 10;
     /**
-     * One-based page index sent to the server. Refresh, retry and becoming visible set it to 1,
-     * and onLoadMore increments it.
-     */
-    private int pageNo = 1;
-
-    private int loadType = 1;//加载数据的类型， 1：刷新  2：加载更多
+     * One-based index of the last page that was applied, or 0 before any. Only refreshUI sets it,
+     * to the page it applied, so a failed request leaves it unchanged and load-more asks for the
+     * same page again.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Kinds of list loads (加载数据的类型). A replacing load fetches page 1 and swaps the whole list,
+     * an appending load fetches the page after pageNo and adds it to the end.
+     */
+    private static final int LOAD_REPLACE = 1;
+    private static final int LOAD_APPEND = 2;
+
+    /**
+     * Number of the most recent request sent. A response carrying another number was overtaken by
+     * a later request and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Kind of the most recent request while it still waits for its response, or 0 when none does.
+     */
+    private int loadingType = 0;
 
     /**
      * refreshUI only clears and refills this instance and never reassigns it. It is the list given
-     * to each new OrderAdapter and to StateLayout.checkData.
+     * to the OrderAdapter and to StateLayout.checkData.
      */
     private List<Order> orderList = new ArrayList<>();
 
@@ -216,12 +235,9 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Both values are reset at once, so the delayed getOrderList fetches page 1 and
-                // refreshUI replaces the list instead of appending.
-                pageNo = 1;
-                loadType = 1;
                 // The fetch starts 500 ms after the gesture. A Handler made here uses the thread
-                // that calls onRefresh.
+                // that calls onRefresh. getOrderList always fetches page 1 and replaces the list,
+                // and it overtakes any request still waiting, including a load-more.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -232,20 +248,20 @@
 
             @Override
             public void onLoadMore() {
+                // While a replacing load is waiting, its result decides the list, so the
+                // load-more ends at once instead of spinning for nothing.
+                if (loadingType == LOAD_REPLACE) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // loadType is set to 2 only when the delayed load runs. It keeps that
-                        // value until a refresh, a retry or the page coming into view sets it back
-                        // to 1.
-                        loadType = 2;
-                        getOrderList();
+                        // The page is chosen when the delayed load runs: the one after the last
+                        // page that was applied. After page 1, this requests page 2.
+                        loadNextPage();
                     }
                 }, 500);
-                // Runs straight away, before the delayed fetch. The request therefore asks for the
-                // next page: after page 1, pageNo becomes 2 here, and 500 ms later getOrderList
-                // requests page 2.
-                pageNo++;
             }
         });
 
@@ -265,7 +281,8 @@
 
     /**
      * Builds a fresh adapter over orderList, wires the click routing and installs it on the list.
-     * It is called once from onCreateView and again on every replacing load.
+     * It is called once from onCreateView. Later loads change orderList in place and notify the
+     * adapter instead of building a new one.
      */
     public void initOrderAdapter() {
         orderAdapter = new OrderAdapter(mContext, orderList);
@@ -497,9 +514,7 @@
         super.onVisible(isVisibleToUser);
         if (isVisibleToUser) {
             // Each time the page becomes visible, the list is fetched again from the first
-            // page and replaces the current list.
-            pageNo = 1;
-            loadType = 1;
+            // page and replaces the current list. An earlier request still waiting is overtaken.
             getOrderList();
         }
         LogUtil.d(TAG, "onVisible():" + isVisibleToUser);
@@ -508,9 +523,7 @@
     @Override
     public void refreshClick() {
         LogUtil.i(TAG, "refreshClick()==");
-        // pageNo and loadType are reset so the first page replaces the list.
-        pageNo = 1;
-        loadType = 1;
+        // getOrderList always fetches the first page and replaces the list.
         getOrderList();
     }
 
@@ -523,10 +536,45 @@
     // 获取订单列表
     ///////////////////////////////////////////////////////////////////////////
     public void getOrderList() {
+        // Always a replacing load of the first page. Load-more goes through loadNextPage.
+        requestOrderPage(1, LOAD_REPLACE);
+    }
+
+    /**
+     * Asks for the page after the last one applied and appends it. While a replacing load is still
+     * waiting, the load-more is ended at once, because the page after the old list would not fit
+     * the list that the replacing load brings.
+     */
+    private void loadNextPage() {
+        if (loadingType == LOAD_REPLACE) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        requestOrderPage(pageNo + 1, LOAD_APPEND);
+    }
+
+    /**
+     * Sends one order list request. The page and the load kind stay with the request itself, so
+     * its response is applied the way it was asked for, and a response to a request that a later
+     * one has overtaken is dropped.
+     */
+    private void requestOrderPage(final int page, final int type) {
+
+        // When the network is off, no request is sent. A toast and the no-network view are shown
+        // instead, and both indicators stop so a pull or a load-more does not keep spinning.
+        if (!NetUtil.isNetworkEnable(getActivity())) {
+            ToastUtil.showToast("网络不好，请检查网络");
+            mRecyclerView.refreshComplete();
+            mRecyclerView.loadMoreComplete();
+            mStateLayout.showNoNetworkView();
+            return;
+        }
 
         // Read again on every call, so a token cleared by a "30001" response is the one sent with
         // the next request.
         String token = UserCache.getAppUserToken();
+        final int seq = ++requestSeq;
+        loadingType = type;
 
         // The callback parameter has the same name as the orderList field, so the field has to be
         // written as OrderFragment.this.orderList inside it.
@@ -534,6 +582,13 @@
             @Override
             public void onRequest(final OrderList orderList) {
                 LogUtil.d(TAG, "orderList.toString()==" + orderList.toString());
+                // A later request has been sent since this one. Its response decides the list and
+                // stops the indicators, so this one changes nothing.
+                if (seq != requestSeq) {
+                    LogUtil.d(TAG, "drop response for page " + page + ", request " + seq + " of " + requestSeq);
+                    return;
+                }
+                loadingType = 0;
                 try {
                     String returncode = orderList.getReturncode();
                     String msg = orderList.getMsg();
@@ -547,7 +602,7 @@
                     mRecyclerView.loadMoreComplete();
                     if (returncode.equals("10000")) {
                         OrderList.OrderListDetails orderListDetails = orderList.getData();
-                        refreshUI(orderListDetails);
+                        refreshUI(orderListDetails, page, type);
                     } else if (returncode.equals("30001")) {//token失效
                         if (msg.equals("token失效")) {
                             UserCache.setAppUserToken("");
@@ -555,8 +610,10 @@
                             UserCache.setAppLoginType("");
                             UserCache.setAppPhoneNumber("");
                         }
+                        onLoadFailed(type);
                     } else {
                         ToastUtil.showToast(msg);
+                        onLoadFailed(type);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -567,47 +624,52 @@
                 }
             }
         };
-        // When the network is off, no request is sent. A toast and the no-network view are shown
-        // instead.
-        if (NetUtil.isNetworkEnable(getActivity())) {
-            // The page number and page size are sent as strings. orderStatus is "" for all orders
-            // or "1", "2" or "3" for one status.
-            request.startBaseAllRequest("", RequestManage.getOrderList(token, orderStatus, pageNo + "", pageSize + ""));
-        } else {
-            ToastUtil.showToast("网络不好，请检查网络");
-            mStateLayout.showNoNetworkView();
-        }
-
+        // The page number and page size are sent as strings. orderStatus is "" for all orders or
+        // "1", "2" or "3" for one status.
+        request.startBaseAllRequest("", RequestManage.getOrderList(token, orderStatus, page + "", pageSize + ""));
+    }
+
+    /**
+     * A failed request leaves pageNo where it was, so the next load-more asks for the same page
+     * again. After a failed replacing load the state view is chosen from the rows already held,
+     * so the loading view does not stay up.
+     */
+    private void onLoadFailed(int type) {
+        if (type == LOAD_REPLACE) {
+            mStateLayout.checkData(orderList);
+        }
     }
 
     /**
      * 刷新订单列表
      *
-     * @param listDetails
-     */
-    private void refreshUI(OrderList.OrderListDetails listDetails) {
+     * @param listDetails the page returned by the server
+     * @param page        the page number the request asked for
+     * @param type        LOAD_REPLACE or LOAD_APPEND, as the request was sent
+     */
+    private void refreshUI(OrderList.OrderListDetails listDetails, int page, int type) {
 
         List<Order> orders = listDetails.getOrders();
-        // loadType 1 clears the list and rebuilds the adapter, so a refresh drops any pages loaded
-        // before. loadType 2 keeps the rows and appends the new page.
-        if (loadType == 1) {
+        // A missing page counts as an empty one, so it ends the list instead of failing the load.
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        // A replacing load clears the list first, so a refresh drops any pages loaded before. An
+        // appending load keeps the rows and adds the new page after them. Either way the same
+        // adapter is told about the change.
+        if (type == LOAD_REPLACE) {
             orderList.clear();
-            orderList.addAll(orders);
-            initOrderAdapter();
-        } else if (loadType == 2) {
-            orderList.addAll(orders);
-            // With pageSize 10, a page of 7 orders calls setNoMore(true) and stops further
-            // loading. A full page of 10, or a null list, only ends the current load-more.
-            if (orders != null && orders.size() < pageSize) {
-                mRecyclerView.setNoMore(true);
-            } else {
-                mRecyclerView.loadMoreComplete();
-            }
-            orderAdapter.notifyDataSetChanged();
-        }
-
-        // Runs after either branch, so StateLayout decides between content and empty views from
-        // the merged list.
+        }
+        orderList.addAll(orders);
+        orderAdapter.notifyDataSetChanged();
+        pageNo = page;
+        // With pageSize 10, a page of 7 orders calls setNoMore(true) and stops further loading,
+        // also when it is the first page. A full page of 10 calls setNoMore(false), so loading
+        // more works again after a refresh that follows an exhausted list.
+        mRecyclerView.setNoMore(orders.size() < pageSize);
+
+        // Runs after either kind of load, so StateLayout decides between content and empty views
+        // from the merged list.
         mStateLayout.checkData(orderList);
     }
 
